The composable re-invocation lambda for the first-carpool entry points is hard to read and easy to get wrong. Its invoke method switches on the kind, and then both branches switch on the same kind again with identical bodies. Every screen call and flag computation therefore appears twice. Callers also have to pass bare integers without knowing which value selects which screen. I want the dispatch rewritten so that each screen call and the flag update appear once, and so that callers can name the two kinds instead of relying on magic numbers. Behaviour must not change: which screen runs for each kind, the flags it receives, the argument checks and the Unit return all stay as they are.

Today invoke copies the fields into locals and switches on kind. Both the case 0 and default branches then cast the first argument to Composer, read intValue from the second argument as a Number, and switch on kind a second time. In both inner switches, case 0 calls CreateFirstCarpoolScreen and default calls CreateFirstCarpoolRoute, each with updateChangedFlags(changed | 1). The outer switch decides nothing. The two branches are identical, so there are four copies of the screen calls where two would do. Anyone who later changes how flags are computed or adds an argument has to touch four places and keep them in step. The header comment even documents this duplication as if it were a feature.

The second gap is that kind is a bare int. The class javadoc says kind 0 means the screen and anything else means the route, but nothing in the class gives those values a name. Whoever constructs the lambda writes a literal 0 or 1 and has to read the comment to know what it means.

My plan is to give the kinds public constant names and to reduce invoke to its real work. I add KIND_SCREEN with value 0 and KIND_ROUTE with value 1 as public static final ints. invoke keeps the argument handling exactly as it is: it casts to Composer, casts the second argument to Number and calls intValue, then hands off to one private method and returns Unit.INSTANCE. The private method computes the flags once and picks the screen with a single if on kind == KIND_SCREEN. Everything else goes to the route, which matches the old default branch.

I considered keeping a switch but removing only the outer one. A one-level switch with case 0 and default would also be correct. With only two outcomes, though, an if against a named constant reads more directly. I also considered rejecting unknown kinds in the constructor. That would change behaviour for any caller that passes, say, 2 and currently gets the route, and the task is a restructuring, not a tightening. So unknown kinds keep falling through to CreateFirstCarpoolRoute, and the constant's javadoc says so.

Evaluation order needs a check. Before, the arguments to the screen call were evaluated left to right: state, content, composer, then updateChangedFlags(changed | 1). The screen call came after that. Now I compute updateChangedFlags into a local first and then make the call. The fields are final and only read, so computing the flags before reading them makes no observable difference. updateChangedFlags still runs exactly once per invoke and still runs before the screen. The casts also keep their order. A non-Composer first argument still throws ClassCastException before anything else happens. A non-Number second argument still throws after that, and a null second argument still throws NullPointerException from intValue. None of these reach the screen, which is the same as today.

Two examples. With kind 0 and $$changed 4, the old code enters case 0, then inner case 0, and calls CreateFirstCarpoolScreen(state, content, composer, updateChangedFlags(5)). The new code sees kind == KIND_SCREEN and makes the same call with updateChangedFlags(5). With kind 7 and $$changed 0, the old code takes the outer default, then the inner default, and calls CreateFirstCarpoolRoute with updateChangedFlags(1). The new code fails the kind == KIND_SCREEN test and calls CreateFirstCarpoolRoute with updateChangedFlags(1). Both return Unit.INSTANCE.

The fields and the constructor signature stay the same, so any existing construction with a literal still compiles and behaves the same. The new constants are additive. Kotlin-side code that reaches this class probably does so only through Function2.invoke, which keeps its signature. Three comments need mending. The file header claims both outer branches run the same inner switch, which is no longer true. The class javadoc should refer to the constants. The comment about ORing flags with 1 moves to the helper where that now happens. The comment on the Number read stays in invoke beside the cast.

A test should pin down the dispatch table rather than the structure. Constructing with KIND_SCREEN must reach CreateFirstCarpoolScreen, and constructing with KIND_ROUTE, and with an arbitrary other value such as -1 or 7, must reach CreateFirstCarpoolRoute. Each case should use changed values of 0 and 4, and the flags passed through must equal updateChangedFlags(1) and updateChangedFlags(5). Further cases should check that invoke returns Unit.INSTANCE, and that a String second argument raises ClassCastException without either screen being called.

I am not changing the argument names object and object2, the field names with their dollar signs, or the Lambda arity passed to super. Code elsewhere may rely on those names, and none of them is part of the duplication problem.

@@ -1,8 +1,7 @@
 /*
  * Stores a role state, a no-argument callback, the caller's changed flags and a kind, and on
- * invoke calls the chosen composable with the given Composer. Both outer branches of invoke run
- * the same inner switch, so only kind decides which screen is called, and the call always returns
- * Unit.
+ * invoke calls the chosen composable with the given Composer. Kind alone decides which screen is
+ * called, through a single dispatch, and the call always returns Unit.
  */
 package suggest;
 
@@ -21,10 +20,19 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Re-invokes a carpool entry composable with saved arguments. Kind 0 calls CreateFirstCarpoolScreen,
- * and any other kind calls CreateFirstCarpoolRoute.
+ * Re-invokes a carpool entry composable with saved arguments. KIND_SCREEN (0) calls
+ * CreateFirstCarpoolScreen, and KIND_ROUTE (1), like any other kind, calls CreateFirstCarpoolRoute.
  */
 public final class ContentLambda extends Lambda implements Function2 {
+    /**
+     * Kind that re-invokes CreateFirstCarpoolScreen.
+     */
+    public static final int KIND_SCREEN = 0;
+    /**
+     * Kind that re-invokes CreateFirstCarpoolRoute. Any kind other than KIND_SCREEN behaves the same.
+     */
+    public static final int KIND_ROUTE = 1;
+
     public final int kind;
     public final UserRole $state;
     public final Function0 $content;
@@ -43,46 +51,25 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Unit unit = Unit.INSTANCE;
-        int changed = this.$$changed;
-        UserRole state = this.$state;
-        Function0 content = this.$content;
-        int kind = this.kind;
-        switch (kind) {
-            case 0: {
-                // The first argument must be a Composer and the second a Number; the int value of
-                // the Number is read but not used.
-                Composer composer = (Composer) object;
-                ((Number) object2).intValue();
-                switch (kind) {
-                    case 0: {
-                        // The saved flags are ORed with 1, so saved flags of 4 become 5, and the
-                        // result is passed through updateChangedFlags.
-                        ComposeScreens.CreateFirstCarpoolScreen(state, content, composer, ComposeUtils.updateChangedFlags(changed | 1));
-                        break;
-                    }
-                    default: {
-                        ComposeScreens.CreateFirstCarpoolRoute(state, content, composer, ComposeUtils.updateChangedFlags(changed | 1));
-                        break;
-                    }
-                }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) object;
-                ((Number) object2).intValue();
-                switch (kind) {
-                    case 0: {
-                        ComposeScreens.CreateFirstCarpoolScreen(state, content, composer, ComposeUtils.updateChangedFlags(changed | 1));
-                        break;
-                    }
-                    default: {
-                        ComposeScreens.CreateFirstCarpoolRoute(state, content, composer, ComposeUtils.updateChangedFlags(changed | 1));
-                        break;
-                    }
-                }
-                return unit;
-            }
+        // The first argument must be a Composer and the second a Number; the int value of the
+        // Number is read but not used.
+        Composer composer = (Composer) object;
+        ((Number) object2).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the composable chosen by kind with the saved state and content. The saved flags are
+     * ORed with 1, so saved flags of 4 become 5, and the result is passed through
+     * updateChangedFlags.
+     */
+    private void recompose(Composer composer) {
+        int flags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
+        if (this.kind == KIND_SCREEN) {
+            ComposeScreens.CreateFirstCarpoolScreen(this.$state, this.$content, composer, flags);
+        } else {
+            ComposeScreens.CreateFirstCarpoolRoute(this.$state, this.$content, composer, flags);
         }
     }
 }
